The push tests only follow the Hostel path. Several cases nobody checks:

- A message sent from "College": what its notification and detail screen show.
- A picture message titled "College Notice": whether it opens the college list.
- A plain text message: whether it stays free of an expanded picture, and whether its tap really targets the detail screen.
- The hostel list when only College messages are stored.
- The `coming_from` switch run in the reverse order.
- The logging check, which guards only a first-page text and not a text that arrives later.

These cases should all be pinned down so that regressions on the college side cannot pass unnoticed.

The helper `push` builds a RemoteMessage from key/value pairs and hands it to a fresh MyFirebaseMessagingService. `posted` returns what reached the shadowed NotificationManager. The existing cases cover three things: a text message from "Hostel", three stored messages in the hostel list, and a picture message titled "Hostel Notice". Everything about a push that is tapped or opened is therefore exercised with the hostel sender or the hostel title. The college half of the routing is only touched by `comingFromOpensTheCollegeOrTheHostelList`, which builds the Intent by hand instead of taking it from a posted notification.

The picture test's own comment says "Tapping leads to the list named by the title, so Hostel Notice opens the hostel list." That claim has two branches, and only one is tested. A service that always put "Hostel Notice" into the content intent would pass today. So I want a picture push titled "College Notice" whose saved intent, opened through `open`, lands on Fragment_Notification. I will also check that the title really is "College Notice" and that the picture is fetched (large icon present, picture 32 pixels wide). That way the routing is tested on a notification that went through the same image path.

The text-message test splits "Room check at 9 pm@Hostel" and checks that "Hostel" reaches tv_from_name. A College sender is another value the hostel test already stores. Nothing shows its detail screen, and the hostel list deliberately drops that row, so no test ever looks at it. A second text case with "Exam forms are out@College" and title "Exam Cell" should give:

- one posted notification,
- EXTRA_TITLE "Exam Cell" and EXTRA_TEXT "Exam forms are out",
- on tap, tv_notification "Exam forms are out", tv_from_name "College", and today's date in dd/MM/yyyy.

All of this follows from the rules the existing test already relies on. It simply applies them to the sender value that no screen in the tests shows.

The plain text test can be sharpened in two ways without loosening anything.

- First, it never says that a message without an image key carries no expanded picture. The picture test's comment ties the fetch to the image key, so `extras.getParcelable(Notification.EXTRA_PICTURE)` should be null for "Room check at 9 pm@Hostel". That needs `assertNull`, which is not imported yet.
- Second, the test replays the saved intent into `Robolectric.buildActivity(Act_general_Notification.class, tap)`. That call names the activity itself, so the test would still pass if the PendingIntent pointed somewhere else. Asserting that the saved intent's component class name is `Act_general_Notification.class.getName()` pins down where a real tap goes.

Replaying a notification into the detail activity and reading a TextView off it now happens in two tests, with a third check of today's date in each. I will add three small private helpers:

- `detail(Notification)` recovers the saved intent and sets up Act_general_Notification.
- `shownText(Activity, int)` reads a TextView's text.
- `today()` formats the current date as dd/MM/yyyy.

The existing test is rewritten on these helpers with every assertion kept. The comment about getSavedIntent moves onto `detail`, where the replay now lives. `shownText` takes an Activity, so `android.app.Activity` has to be imported. I keep it separate from `text`, which reads from RecyclerView holders, instead of overloading that name.

I also considered putting the college cases inside the existing tests as extra pushes. But each `push` posts to the same shadowed manager, and tests index `posted().get(0)`. Mixing senders inside one test would make those indexes depend on posting order, which nothing here pins down. Separate tests keep each notification at index 0, and each failure then names the branch that broke.

The hostel list filter is another gap. `storedHostelAndGeneralMessagesShowInTheHostelListNewestFirst` shows that a College row is left out when there are other rows. It does not show the list staying empty when College rows are all there is. A filter that fell back to showing everything when nothing matched would slip through. The new case pushes two College messages and confirms two rows in tbl_notification; that matches the existing comment that every push stores a row whatever its sender. It then opens the hostel screen and expects an adapter count of 0.

One edge in that case: `list(main)` lays the RecyclerView out at 480 by 800. With zero items there are no holders, but the test asks only for `getItemCount`, so `text` and its NullPointerException are never reached.

For `comingFromOpensTheCollegeOrTheHostelList`, the comment says putExtra replaces coming_from, so the second activity sees only "Hostel Notice". That is shown in one direction only. If the main screen checked for the presence of a hostel value before anything else, the current order could not tell. I will run a second, fresh Intent with "Hostel Notice" first and then "College Notice", expecting Fragment_Notification_Hostel and then Fragment_Notification.

The first-page list test asserts that no "Retro" log line contains "Please collect your ID card". That is only first-page content. Page 2 arrives through the same retrofit path, and its item text "Welcome to the new academic year 2024-2025." is asserted a few lines earlier. A logging interceptor that only engaged after the first call would not be caught. I will add a second `noneMatch` for "Welcome to the new academic year" on the same tag.

Two examples. Under the current lines, a service that posts "College Notice" pictures with a content intent carrying "Hostel Notice" passes every test. Under the new lines, `pictureMessageTitledCollegeNoticeOpensTheCollegeList` opens Act_Main on that intent and finds Fragment_Notification_Hostel instead, so it fails. Likewise, for "Room check at 9 pm@Hostel", today the detail screen is reached whatever component the PendingIntent holds. After the change, the saved intent must name Act_general_Notification, and EXTRA_PICTURE must be null.

Nothing outside this test class changes. `push`, `posted`, `list`, `text` and `open` keep their signatures and behaviour. Every existing assertion stays, either as it was or moved onto the new helpers, which compute exactly the same values. The new cases rely only on APIs already in use here: RemoteMessage data keys, the shadow NotificationManager, shadowOf on PendingIntent, DatabaseUtils, and the screen and select helpers from ScreenTest.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -88,6 +90,24 @@
         // setup runs the activity through create, start and resume, so the intent's extras are in
         // place when the first screen is chosen.
         return Robolectric.buildActivity(Act_Main.class, intent).setup().get();
+    }
+
+    /**
+     * getSavedIntent recovers the Intent inside the notification's PendingIntent, which then
+     * starts the detail activity as a tap would.
+     */
+    private static Act_general_Notification detail(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(Act_general_Notification.class, tap).setup().get();
+    }
+
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Today in the dd/MM/yyyy form the detail screen shows. */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
     }
 
     @Test
@@ -116,6 +136,8 @@
         assertEquals("Welcome to the new academic year 2024-2025.", adapter.getItem(13).getFldNotification());
         // No log line under the Retro tag may contain a notification's text.
         assertTrue(ShadowLog.getLogsForTag("Retro").stream().noneMatch(log -> log.msg.contains("Please collect your ID card")));
+        // Nor the text of an item that came with the second page.
+        assertTrue(ShadowLog.getLogsForTag("Retro").stream().noneMatch(log -> log.msg.contains("Welcome to the new academic year")));
     }
 
     @Test
@@ -151,15 +173,29 @@
         assertEquals(1, posted().size());
         assertEquals("Warden", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Room check at 9 pm", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent recovers the Intent inside the PendingIntent, which then starts the
-        // detail activity as a tap would.
-        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
-        Act_general_Notification shown = Robolectric.buildActivity(Act_general_Notification.class, tap).setup().get();
-        assertEquals("Room check at 9 pm", ((TextView) shown.findViewById(R.id.tv_notification)).getText().toString());
-        assertEquals("Hostel", ((TextView) shown.findViewById(R.id.tv_from_name)).getText().toString());
+        // Without an image key nothing is fetched, so there is no expanded picture.
+        assertNull(posted().get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The tap itself targets the detail activity, not only the replay below.
+        assertEquals(Act_general_Notification.class.getName(),
+                shadowOf(posted().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        Act_general_Notification shown = detail(posted().get(0));
+        assertEquals("Room check at 9 pm", shownText(shown, R.id.tv_notification));
+        assertEquals("Hostel", shownText(shown, R.id.tv_from_name));
         // The shown date is today in dd/MM/yyyy, so the message is dated when it is received.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
-                ((TextView) shown.findViewById(R.id.tv_notification_date)).getText().toString());
+        assertEquals(today(), shownText(shown, R.id.tv_notification_date));
+    }
+
+    @Test
+    public void pushedCollegeMessageShowsCollegeAsTheSender() {
+        // The same split applies to the College sender, which the hostel list never shows.
+        push("notificationMessage", "Exam forms are out@College", "notificationTitle", "Exam Cell");
+        assertEquals(1, posted().size());
+        assertEquals("Exam Cell", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Exam forms are out", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Act_general_Notification shown = detail(posted().get(0));
+        assertEquals("Exam forms are out", shownText(shown, R.id.tv_notification));
+        assertEquals("College", shownText(shown, R.id.tv_from_name));
+        assertEquals(today(), shownText(shown, R.id.tv_notification_date));
     }
 
     @Test
@@ -185,16 +221,45 @@
     }
 
     @Test
+    public void collegeMessagesAloneLeaveTheHostelListEmpty() {
+        push("notificationMessage", "Exam forms are out@College");
+        push("notificationMessage", "Fees due on Friday@College");
+        // Both rows are stored, but the hostel list must leave every one of them out.
+        assertEquals(2, DatabaseUtils.queryNumEntries(new DatabaseHandler(RuntimeEnvironment.getApplication())
+                .getReadableDatabase(), "tbl_notification"));
+
+        Act_Main main = startMain();
+        select(main, R.id.navHostel);
+        assertTrue(screen(main) instanceof Fragment_Notification_Hostel);
+        // No rows means no holders, so only the count is read.
+        assertEquals(0, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void pictureMessageFetchesItsImageAndOpensTheListItNames() {
         // The image key makes the service fetch the picture, which is set both as the large icon
         // and as the expanded picture.
         push("notificationMessage", "Mess menu changed@Hostel", "notificationTitle", "Hostel Notice", "image", "notice.png");
         Notification picture = posted().get(0);
+        assertEquals("Hostel Notice", picture.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Mess menu changed", picture.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(picture.getLargeIcon());
         assertEquals(32, ((Bitmap) picture.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
         // Tapping leads to the list named by the title, so Hostel Notice opens the hostel list.
         Act_Main main = open(shadowOf(picture.contentIntent).getSavedIntent());
         assertTrue(screen(main) instanceof Fragment_Notification_Hostel);
+    }
+
+    @Test
+    public void pictureMessageTitledCollegeNoticeOpensTheCollegeList() {
+        // The other branch of the title routing: College Notice must open the college list.
+        push("notificationMessage", "Convocation photos are up@College", "notificationTitle", "College Notice", "image", "notice.png");
+        Notification picture = posted().get(0);
+        assertEquals("College Notice", picture.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(picture.getLargeIcon());
+        assertEquals(32, ((Bitmap) picture.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        Act_Main main = open(shadowOf(picture.contentIntent).getSavedIntent());
+        assertTrue(screen(main) instanceof Fragment_Notification);
     }
 
     @Test
@@ -204,5 +269,9 @@
         // only Hostel Notice.
         assertTrue(screen(open(intent.putExtra("coming_from", "College Notice"))) instanceof Fragment_Notification);
         assertTrue(screen(open(intent.putExtra("coming_from", "Hostel Notice"))) instanceof Fragment_Notification_Hostel);
+        // In the reverse order on a fresh Intent, College Notice in turn replaces Hostel Notice.
+        Intent reversed = new Intent(RuntimeEnvironment.getApplication(), Act_Main.class);
+        assertTrue(screen(open(reversed.putExtra("coming_from", "Hostel Notice"))) instanceof Fragment_Notification_Hostel);
+        assertTrue(screen(open(reversed.putExtra("coming_from", "College Notice"))) instanceof Fragment_Notification);
     }
 }
